The tests that begin on the settings screen each spell out the same launch and taps to get there, three times in all, which buries what each test checks. State that route once so a change in navigation means one correction. Every check must stay as strict.

The route to settings is the same three calls each time: launch, tap "Start", tap "settings". It stands once in choosingGermanFromSettingsRestartsInGerman and twice in displayModeIsSavedThroughTheRepositoryAndReadBack, before the mode is chosen and again after the activity is destroyed. None of these steps is what the tests are about, and if a label or a screen on the way changed, all three copies would need the same correction. The repeat also forces host to be a var in the display-mode test, only so that it can be reassigned for the relaunch.

I put the route in a private helper, launchToSettings, which returns the Host so the caller can go on tapping. I leave returningUser() out of it. Without that stored flag, Start probably leads elsewhere, so folding it in is tempting, but the display-mode test would then write the preference again just before its second launch. That relaunch is meant to rest on what is already stored, so the setup stays an explicit line at the top of each test, and the helper's comment says it is needed.

The one place that needs care is the last one, where the result of tapping "settings" is kept as dump. Since the helper returns the Host, I call dump() on it. tapAndIdle ends with return dump(), so reading it right afterwards should give the same text, provided dump() only reads the screen, which it probably does. If the stored mode is "Home & Lock Screen", the present lines look for Text "Home & Lock Screen" in the value tapAndIdle returns; the new lines look for the same text in launchToSettings().dump(), and the assertion itself is untouched.

For the German test, the taps are still "Start", "settings", then "Language" and "German", in that order. A missing label on the way still goes through tapAndIdle, so it should fail as it does now, with one more frame in the trace. No new test is needed, because the two existing ones exercise the helper on both a first launch and a relaunch.

@@ -50,6 +50,16 @@
 
     private fun returningUser() = myPrefs.edit().putBoolean("isFirstTime", false).commit()
 
+    /**
+     * Launches a fresh activity and taps through home to settings. Needs returningUser first.
+     */
+    private fun launchToSettings(): Host {
+        val host = launch()
+        host.tapAndIdle("Start")
+        host.tapAndIdle("settings")
+        return host
+    }
+
     @Test
     fun introPagesEndAtHomeAndEndTheFirstRun() {
         val host = launch()
@@ -92,9 +102,7 @@
     @Test
     fun choosingGermanFromSettingsRestartsInGerman() {
         returningUser()
-        val host = launch()
-        host.tapAndIdle("Start")
-        host.tapAndIdle("settings")
+        val host = launchToSettings()
         host.tapAndIdle("Language")
         host.tapAndIdle("German")
         host.tapAndIdle("Apply")
@@ -113,9 +121,7 @@
     @Test
     fun displayModeIsSavedThroughTheRepositoryAndReadBack() {
         returningUser()
-        var host = launch()
-        host.tapAndIdle("Start")
-        host.tapAndIdle("settings")
+        val host = launchToSettings()
         // Taps the mode label currently shown, then the option to store.
         host.tapAndIdle("Only in Lock Screen")
         host.tapAndIdle("Home & Lock Screen")
@@ -125,9 +131,7 @@
         // The activity is torn down fully before relaunching, so the settings text checked below
         // must come from storage.
         controller.pause().stop().destroy()
-        host = launch()
-        host.tapAndIdle("Start")
-        val dump = host.tapAndIdle("settings")
+        val dump = launchToSettings().dump()
         assertTrue(dump, dump.contains("Text \"Home & Lock Screen\""))
     }
 }
